When the system recreates the profile setup screen, for example after a rotation or after the process is killed in the background, the user loses their place. Someone who has already submitted avatar and nickname and is choosing a sex lands on the first step again, and someone who has picked a photo gets the default avatar back without a word.

The recreated screen should come back at the step the user had reached. On the first step, a picked photo should again be both previewed and used as the avatar, unless its file is gone or a random avatar was chosen afterwards; then the default applies, as today.

The screen runs two steps inside one activity, and which step is showing is recorded nowhere except in the content view itself. onCreate always inflates the first layout, sets it as content, gives the presenter the lifecycle and asks for the default image. It passes savedInstanceState to super and never looks at it again. showSex swaps in the second layout through another setContentView, so the step lives only as long as this activity instance does.

The picked photo has the same weakness. onActivityResult takes the path at index 0, decodes it into imSetAvatar1 and uploads it, and the path is then forgotten. An ImageView does not save a bitmap set from code, and the presenter is a plain field of the activity, so a recreated activity starts with a fresh one. The typed nickname is probably luckier, because an EditText with an id restores its own text, but that works only if the same layout is showing when the view state comes back. The picker makes this more than a rotation matter: it is a separate activity, and the system may well reclaim this one while it is in front.

Two cases make the difference concrete. A user has submitted and is on the sex step when the device rotates: under the present lines onCreate sets binding.root, and they see the first step with an empty nickname. With the step saved as true, onCreate goes to showSex and they see the sex buttons. In the other case the user has picked /storage/emulated/0/DCIM/a.jpg and is still on the first step. Today the new instance calls useDefaultImage and nothing else about the avatar; with the path saved, it calls useDefaultImage, then shows that file again and uploads it again.

I want to keep this in the saved instance state rather than split the steps into two activities or move the presenter into something that outlives the activity. Two activities would need the presenter's state handed across and would alter how the screen closes. A retained holder would survive rotation but not process death, which is the harsher case here. A boolean and a path string are small, survive both, and leave the intents alone. The login fragment and the entry activity both start this screen with a bare intent, and on that first start savedInstanceState is null, so they still get the first step with the default image.

The photo needs uploading again, not just redisplaying. The new presenter knows nothing of the earlier upload, so restoring only the preview would show the photo while the default avatar is what gets submitted, which is worse than losing it openly. To keep preview and upload from drifting apart, the picker result and the restored path go through one shared helper that remembers the path, decodes the file and calls uploadImage. I keep useDefaultImage ahead of it, since that is the order a normal session has, and the default then probably remains as the fallback if the upload fails.

Some states must not bring the photo back. If the user picks a photo and then taps changeImage, the random avatar is the later choice, so that listener has to clear the remembered path. The random choice itself is not restored: the presenter makes it and this screen has no value to save, so the default applies after recreation as it does now. If the file has disappeared in the meantime, decodeFile would return null and blank the preview, so I check that it exists first.

The order inside onCreate matters too. The lifecycle must reach the presenter before either step can call it, so setLifeCycle comes before the branch. I also keep inflating the first binding even when the sex step is restored, because onActivityResult writes to a lateinit binding, and a late picker result would otherwise crash. The listeners attached to that detached layout do no harm.

One thing still has to be checked: whether setSex on a fresh presenter sends only the sex, or resends a whole profile from fields that submit filled in. I expect the former, but if it is the latter, the restored sex step would need those values as well. The repeated upload also shares the timing of an ordinary one: tapping next before it finishes is the same situation as tapping right after picking.

A test should recreate the activity on each step. On the sex step it should find the sex layout; on the first step with a picked photo it should find the preview set and uploadImage called with that file's uri. Two more cases deserve pinning down: a photo followed by a random avatar, and a saved path whose file is deleted, both of which must end with useDefaultImage and no upload. A plain first start should also make no upload.

@@ -3,6 +3,8 @@
  * presenter.submit() emits, the sex layout replaces it through a second setContentView. One
  * UserInfoPresenter, bound to this activity's lifecycle, serves both steps. Every way out of the
  * sex step ends in openMain, which opens the Flutter page and finishes this screen.
+ * The reached step and the picked photo go into the saved instance state, so a screen that the
+ * system recreates comes back at the same step, and the first step with the same photo.
  */
 package com.jalrato.giraffe.im.section.ex
 
@@ -26,18 +28,33 @@
     private val presenter = UserInfoPresenter()
     private lateinit var binding: ActivityAddPersonalInfoBinding
 
+    // True once the sex layout has replaced the avatar-and-nickname layout.
+    private var sexShown = false
+
+    // Path of the photo picked as avatar, null while the avatar is the default or a random one.
+    private var pickedPhoto: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddPersonalInfoBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        // The presenter gets the lifecycle before its first call, useDefaultImage.
+        // The presenter gets the lifecycle before its first call, whichever step is shown.
         presenter.setLifeCycle(lifecycle)
-        presenter.useDefaultImage()
+        // The first layout is inflated and wired even when the sex step comes back, because
+        // onActivityResult relies on binding.
+        if (savedInstanceState?.getBoolean(STATE_SEX_SHOWN) == true) {
+            showSex()
+        } else {
+            showAvatar(savedInstanceState?.getString(STATE_PICKED_PHOTO))
+        }
         binding.imSetAvatar1.setOnClickListener {
             // The picker allows one photo, which is why onActivityResult reads index 0.
             startActivityForResult(BGAPhotoPickerActivity.IntentBuilder(this).maxChooseCount(1).build(), RC_CHOOSE_PHOTO)
         }
-        binding.changeImage.setOnClickListener { presenter.randomAvatar() }
+        binding.changeImage.setOnClickListener {
+            // The random avatar is the later choice, so a recreated screen must not restore the photo.
+            pickedPhoto = null
+            presenter.randomAvatar()
+        }
         binding.btEnterNickNext.setOnClickListener {
             // The nickname is trimmed before the check. Nothing is submitted unless
             // setNicknameAndCheck returns true.
@@ -47,7 +64,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEX_SHOWN, sexShown)
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto)
+    }
+
+    private fun showAvatar(savedPhoto: String?) {
+        setContentView(binding.root)
+        presenter.useDefaultImage()
+        // The file may have been deleted since it was picked; the default image stays then.
+        if (savedPhoto != null && File(savedPhoto).exists()) {
+            usePhoto(savedPhoto)
+        }
+    }
+
+    private fun usePhoto(photo: String) {
+        pickedPhoto = photo
+        // The preview decodes the file directly, and the upload gets a file uri for the same path.
+        // A recreated screen has a new presenter, so a restored photo is uploaded again.
+        binding.imSetAvatar1.setImageBitmap(BitmapFactory.decodeFile(photo))
+        presenter.uploadImage(Uri.fromFile(File(photo)), 1)
+    }
+
     private fun showSex() {
+        sexShown = true
         val sexBinding = ActivityAddPersonalInfoSexBinding.inflate(layoutInflater)
         setContentView(sexBinding.root)
         // With m or f, the main page opens only after setSex emits. The other two buttons save no
@@ -68,15 +109,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK && data != null) {
-            // The picker returns file paths: the preview decodes the file directly, and the upload
-            // gets a file uri for the same path.
-            val photo = BGAPhotoPickerActivity.getSelectedPhotos(data)[0]
-            binding.imSetAvatar1.setImageBitmap(BitmapFactory.decodeFile(photo))
-            presenter.uploadImage(Uri.fromFile(File(photo)), 1)
+            // The picker returns file paths.
+            usePhoto(BGAPhotoPickerActivity.getSelectedPhotos(data)[0])
         }
     }
 
     companion object {
         private const val RC_CHOOSE_PHOTO = 1
+        private const val STATE_SEX_SHOWN = "sex_shown"
+        private const val STATE_PICKED_PHOTO = "picked_photo"
     }
 }
